The failure handling in OAIDHelper is written out three times: in the getter's error callback, in the catch of getDeviceIds and in the catch of initSDK. Each copy builds nearly the same sentence twice, once for the log and once for Sentry, so a wording fix has to be made in up to six strings and the copies can easily drift apart. Bring the shared parts together so that each failure sentence is built once. This is a pure cleanup: every log line, every Sentry message, their order and the public functions must stay exactly as they are.

The three failure paths do the same job by hand. Each one writes a line through XLogUtils.d that starts with the tag and an arrow, then calls SentryHelper.reportMsg under OAID_INIT with almost the same sentence. The phrase 发生异常 followed by the exception message is therefore spelled six times, and the tag prefix sits in every log line, including the two that are not failures: the isSupported line and the oaid-result line.

The copies are not quite identical, and that is what needs care. The error callback puts isSupported between the function name and the phrase. The catch in getDeviceIds appends android_id, but only to the Sentry text. The catch in initSDK sends Sentry the tagged text, while the other two send it untagged. Messages in Sentry may well be grouped or searched by their text, so I treat these differences as fixed output and do not even them out, although the tag in the initSDK message looks like an accident.

I want two small private functions. logLine puts the tag and arrow in front of a text and passes it to XLogUtils.d. reportFailure takes a prefix and the exception, builds the sentence once, logs it through logLine and sends it to Sentry. By default Sentry gets the sentence as built, which is what the error callback needs. The two catches pass a short lambda that turns the sentence into their own Sentry text, so each difference stands at the call where it belongs.

A plain suffix parameter for the android_id would be simpler, but it would change the order of work. Today the log line is written before PhoneUtil.getAppDeviceNo is called. If that lookup ever threw inside the catch, the original failure would already be in the log. An eagerly evaluated argument would run the lookup first and could lose that line. With a lambda that reportFailure calls after logging, the order stays as it is. I also considered wrapping both try blocks in one function that takes a body, but that would need a second lambda beside the Sentry one and would hide the control flow for little gain.

printStackTrace stays in the two catches. The error callback does not print a trace today, so moving the call into reportFailure would add output there. The getDeviceIds and initSDK signatures do not change, so OAIDFactory and SdkInitHelper go on calling them as they do now. In the error callback, isSupported still means the local value read from DeviceID.supportedOAID, because the prefix is still built inside that anonymous object.

Take the error callback with isSupported false and an exception whose message is timeout. The present lines log the tag, the arrow and then "getDeviceIds -- isSupported:false, 发生异常：timeout", and Sentry receives that same text without the tag and arrow. Under the new lines the prefix is "getDeviceIds -- isSupported:false, ", reportFailure adds the phrase and timeout, logLine supplies the tag, and the default lambda hands Sentry the untagged sentence. Both strings come out the same.

Take next an exception with a null message thrown from DeviceIdentifier.register. String concatenation turns the null into the word null, so today both the log and Sentry get the tag, the arrow and "initSDK -- 发生异常：null". reportFailure joins with the same plus operator, so the sentence still ends in null, and the initSDK lambda puts the tag and arrow back for Sentry. In the getDeviceIds catch the same null message gives "getDeviceIds -- 发生异常：null, android_id:" plus the device number for Sentry, and the log line still carries no android_id.

A test should pin the exact Sentry text for all three paths, since that is where a merged helper is most likely to slip: untagged with isSupported, untagged with android_id, and tagged for initSDK. It should also check that the getDeviceIds failure is logged without the android_id. The existing tests that call getDeviceIds with a lambda should need no change. One thing still has to be checked: if XLogUtils works out the calling method from the stack, it would now name logLine instead of the original function, though the text itself carries the function name either way.

@@ -30,23 +30,23 @@
     fun getDeviceIds(context: Context, resultCallback: (String.() -> Unit)?) {
         try {
             val isSupported = DeviceID.supportedOAID(context)
-            XLogUtils.d("$tag --> getDeviceIds -- isSupported:$isSupported")
+            logLine("getDeviceIds -- isSupported:$isSupported")
             DeviceID.getOAID(context, object : IGetter {
 
                 override fun onOAIDGetComplete(result: String) {
                     resultCallback?.invoke(result)
-                    XLogUtils.d("$tag --> getDeviceIds -- oaid-result:$result")
+                    logLine("getDeviceIds -- oaid-result:$result")
                 }
 
                 override fun onOAIDGetError(error: Exception) {
-                    XLogUtils.d("$tag --> getDeviceIds -- isSupported:$isSupported, 发生异常：" + error.message)
-                    SentryHelper.reportMsg(SentryHelper.OAID_INIT, "getDeviceIds -- isSupported:$isSupported, 发生异常：" + error.message)
+                    reportFailure("getDeviceIds -- isSupported:$isSupported, ", error)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            XLogUtils.d("$tag --> getDeviceIds -- 发生异常：" + e.message)
-            SentryHelper.reportMsg(SentryHelper.OAID_INIT, "getDeviceIds -- 发生异常：" + e.message + ", android_id:" + PhoneUtil.getAppDeviceNo(context))
+            reportFailure("getDeviceIds -- ", e) {
+                it + ", android_id:" + PhoneUtil.getAppDeviceNo(context)
+            }
         }
     }
 
@@ -61,8 +61,26 @@
             DeviceIdentifier.register(TfApplication.getInstance())
         } catch (e: Exception) {
             e.printStackTrace()
-            XLogUtils.d("$tag --> initSDK -- 发生异常：" + e.message)
-            SentryHelper.reportMsg(SentryHelper.OAID_INIT, "$tag --> initSDK -- 发生异常：" + e.message)
+            reportFailure("initSDK -- ", e) { "$tag --> $it" }
         }
     }
+
+    private fun logLine(text: String) {
+        XLogUtils.d("$tag --> $text")
+    }
+
+    /**
+     * Logs a failure and sends it to Sentry under OAID_INIT. The prefix names the call that
+     * failed. Sentry gets the sentence without the tag unless sentryText changes it; sentryText
+     * runs only after the line has been logged.
+     */
+    private fun reportFailure(
+        prefix: String,
+        error: Exception,
+        sentryText: (String) -> String = { it }
+    ) {
+        val failure = prefix + "发生异常：" + error.message
+        logLine(failure)
+        SentryHelper.reportMsg(SentryHelper.OAID_INIT, sentryText(failure))
+    }
 }
